The export page offers the report configuration's title, exactly as written, as the file name in the save dialog. Titles are free text, so one like "Sales 2010/2011" holds characters that a file name cannot contain, and one like "Costs v1.2" looks as if it already has an extension. The user then has to repair the name by hand, or ends up with an export not named as a zip file. The suggestion should always be a legal file name ending in .zip, still recognisable as the title. With no usable title, suggest nothing. What the user picks or types must be left alone.

The save dialog gets its suggested name from `fileDialog.setFileName(m_strReportConfigurationTitle)`. That is the raw title, with nothing between the text somebody gave a report configuration and a place that expects a file name. The two have different rules. A title may hold slashes, colons, question marks or quotes, and a file name on at least one of the platforms SWT runs on may not. The cause is simply that the conversion step is missing.

Take the title "Sales 2010/2011". Today the dialog is handed exactly that string. A slash is a path separator, so depending on the platform the dialog probably reads "Sales 2010" as a folder, drops the suggestion or rejects it when the user confirms. With the conversion in place the dialog is handed "Sales 2010_2011.zip", which can be accepted as it stands and still reads like the title.

The second half of the problem is the extension. The filter lists "*.zip" first, so a zip file is clearly what is meant, yet the suggested name carries no extension. Some native dialogs may add one, but I do not want to lean on that, and it is weakest when the title contains a dot. "Costs v1.2" is suggested unchanged today, and a dialog that looks for an extension can take ".2" to be one. Under the new code the suggestion is "Costs v1.2.zip", which leaves no room for doubt.

I considered correcting the path after the dialog returns instead, by appending ".zip" to `strPath` when it is missing. That is the wrong end to work on. The user may have chosen the "*.*" filter precisely to use another extension, and a name altered after the dialog closes could land on an existing file that the dialog never had a chance to ask about. Repairing only the suggestion keeps the user in charge, because the final name is visible and editable before it is confirmed. So `strPath` remains whatever `open()` returns.

For the characters, I use one fixed set on every platform: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Some of these are legal on Unix systems, so a title such as "Sales: Q1" becomes "Sales_ Q1.zip" there too. I accept that, since an export is likely to be carried to another machine, and a suggestion that varies by platform would be harder to explain. Each bad character becomes one underscore instead of vanishing, so words do not run together.

Trailing dots and spaces need care as well, because Windows does not keep them at the end of a name. They are cut before the extension goes on, so "Totals..." gives "Totals.zip" and not "Totals....zip". Leading spaces are trimmed. A title that already ends in ".zip", in any letter case, is returned without a second extension, so "Sales.zip" stays "Sales.zip" and "Sales.ZIP" keeps its capitals.

There are two cases with nothing to suggest. A null title is accepted by `setFileName` today and means no default name, so the conversion passes null through and does not fail on it. A title that is blank, or made only of dots and spaces, yields an empty string. Appending the extension there would offer a bare ".zip", which is worse than an empty field. A title of "???" is different: it becomes "___.zip", which is ugly but legal, and the user can overtype it.

I leave out two refinements. Windows reserves a few device names such as "CON", and file systems limit the length of a name. Both are unlikely for a report title, and handling them would add rules that hide the main one. If either turns up in practice, the conversion sits in a single method and can grow there.

The wizard creates this page by passing its configuration title to the constructor, and that call keeps working as it is. The field still holds the untouched title, and only the value given to the dialog is derived from it. Two comments stop being true, though: the description at the top of the file says the title itself is suggested, and the field comment says the title is used as the file name. Both have to say that the name is built from the title.

A test should call the conversion directly, since a native dialog is awkward to drive; that is why I make the method package-visible and static. It should pin "Sales 2010/2011", "Costs v1.2", a title already ending in ".zip" in both cases, trailing dots, a blank title and null. One plain title such as "Sales", expected as "Sales.zip", guards the ordinary path. What remains is a manual look at the dialog on each supported platform, to confirm that a suggestion with its extension is displayed well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only target-file field and a "..." button that opens a save-file chooser. The
- * chooser starts in the session's export path, filters for zip files, and suggests the
- * configuration title as the file name. Choosing a file shows its full path, records the file's
+ * chooser starts in the session's export path, filters for zip files, and suggests a zip file
+ * name built from the configuration title, with characters that are illegal in file names
+ * replaced. Choosing a file shows its full path, records the file's
  * folder as the last-used export path, and marks the page complete. Until a file is chosen the
  * page stays incomplete.
  */
@@ -30,6 +31,14 @@
 	private static final String	LABEL_PATH					= Messages.getInstance().getStaticText("Exportwizard_Target_file") + ":";		 //$NON-NLS-1$
 	private static final String	FILEDIALOG_WINDOW_TITLE		= Messages.getInstance().getStaticText("Exportwizard_Choose_export_target_file");//$NON-NLS-1$	
 
+	private static final String	ZIP_EXTENSION				= ".zip"; //$NON-NLS-1$
+	/**
+	 * Characters that at least one supported platform does not allow in a file name. The same
+	 * set is used everywhere, so that an export can be moved between platforms.
+	 */
+	private static final String	ILLEGAL_FILE_NAME_CHARS		= "\\/:*?\"<>|"; //$NON-NLS-1$
+	private static final char	FILE_NAME_REPLACEMENT		= '_';
+
 	private Composite			m_container;
 	private Label				m_pathLabel;
 	/**
@@ -40,7 +49,8 @@
 	private Button				m_pathButton;
 
 	/**
-	 * Used only as the file name suggested in the file dialog.
+	 * The title as the user wrote it. Used only to build the file name suggested in the file
+	 * dialog, see suggestFileName.
 	 */
 	private final String		m_strReportConfigurationTitle;
 
@@ -50,6 +60,49 @@
 		setDescription(WINDOW_DESCRIPTION);
 
 		m_strReportConfigurationTitle = strReportConfigurationTitle;
+	}
+
+	/**
+	 * Builds the file name to suggest for a configuration title. For example, "Sales 2010/2011"
+	 * gives "Sales 2010_2011.zip".
+	 * 
+	 * @param strTitle the configuration title, may be null
+	 * @return a legal file name ending in .zip, an empty string if the title has nothing usable
+	 *         in it, or null if the title is null
+	 */
+	static String suggestFileName(String strTitle)
+	{
+		if (strTitle == null)
+		{
+			// The file dialog takes null as "no suggestion".
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder(strTitle);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				name.setCharAt(i, FILE_NAME_REPLACEMENT);
+			}
+		}
+
+		// Windows does not keep dots and spaces at the end of a name.
+		int nEnd = name.length();
+		while (nEnd > 0 && (name.charAt(nEnd - 1) == '.' || name.charAt(nEnd - 1) == ' '))
+		{
+			nEnd--;
+		}
+		String strName = name.substring(0, nEnd).trim();
+
+		int nExtension = ZIP_EXTENSION.length();
+		boolean bHasExtension = strName.regionMatches(true, strName.length() - nExtension, ZIP_EXTENSION, 0, nExtension);
+		if (strName.length() == 0 || bHasExtension)
+		{
+			return strName;
+		}
+		return strName + ZIP_EXTENSION;
 	}
 
 	@Override
@@ -94,7 +147,7 @@
 				fileDialog.setFilterPath(EDPSessionManager.getActiveSession().getExportPath());
 				// Zip files are listed first, with an all-files entry as a second choice.
 				fileDialog.setFilterExtensions(new String[] { "*.zip", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
-				fileDialog.setFileName(m_strReportConfigurationTitle);
+				fileDialog.setFileName(suggestFileName(m_strReportConfigurationTitle));
 
 				final String strPath = fileDialog.open();
 				// A cancelled dialog returns null and changes nothing.
